This structure reports the outcome of a scene operation, but its result field is a bare int. The five codes it can carry (success, nothing set, data parse error, not supported, internal error) are only listed in Chinese in one constructor's Javadoc. Every caller has to hard-code 0 to 4 to check the outcome, and has to write its own text to log or show a failure. Callers should be able to name the codes, ask whether the operation succeeded, and get a short readable description of any code, including ones the documentation does not list.

Right now tagWsTableOptResult is a plain JNA mapping. It has the eight request fields shared with tagWsTableOpt, followed by iResult at offset 32. The only place that explains iResult is the Javadoc of the nine-argument constructor, which lists 0 for success, 1 for nothing set, 2 for a data parse error, 3 for not supported and 4 for an internal error. No code carries that knowledge. A caller that has passed this structure to the native side and read it back gets an int and has to compare it with literal numbers. The meaning of those numbers lives in a comment that most callers will never open. That is the gap. The structure's whole job is to report an outcome, and it does not help anyone interpret that outcome.

I want three things, all tied to iResult. First, public static final int constants named after the five documented codes, so comparisons read as RESULT_UNSUPPORTED rather than 3. Second, an isSuccess() instance method that compares iResult with RESULT_OK. Third, a static describeResult(int) that maps a code to a short English phrase, with an instance getResultDescription() that applies it to this structure's own iResult. The static form matters because callers sometimes have only the int, for example after copying it into their own objects or logs. An unlisted code has to produce something instead of failing. So the default branch returns "unknown result " followed by the number.

Adding static fields to a JNA Structure is safe here. getFieldOrder lists the native fields explicitly, and JNA only considers public instance fields when it builds the layout. The constants do not join the layout, the nine-int size of 36 bytes stays, and the alignment with tagWsTableOpt that the header comment and the getFieldOrder comment insist on is untouched. The new methods are plain Java methods. JNA does not map methods, so they do not disturb reading or writing either. I keep iResult a public int and leave its name, position and type alone. Existing code that reads the field directly keeps working.

I considered a Java enum for the codes instead of int constants. I decided against it. The native side hands back an int that may fall outside 0 to 4, and an enum would force a lookup that has to invent an "unknown" member or throw. int constants compare directly against the field and fit the switch in describeResult. They also match the int-only style of the rest of the class. I also considered copying the Chinese wording into the descriptions. English phrases that mirror the documented meanings are more useful in logs that mix with other Java output. The Chinese constructor Javadoc stays as it is, and each line gains a link to its constant so the two stay visibly paired.

One edge case needs a sentence in the documentation. A structure built with the no-argument constructor starts with iResult at 0, which reads as RESULT_OK. So isSuccess() is only meaningful after the native call has written the structure and JNA has read it back into the Java fields. I say that on isSuccess() rather than trying to detect it. The class keeps no flag that would tell a fresh instance from a returned one, and adding one would be a separate feature.

Take an example where the native side returns iResult = 3. Today the caller sees 3 and has to know from the Javadoc that it means "not supported". With the new lines, isSuccess() returns false, getResultDescription() returns "not supported", and the caller can write iResult == RESULT_UNSUPPORTED. For iResult = 7, which is not among the documented codes, isSuccess() is false and describeResult(7) returns "unknown result 7". A value of 0 gives true and "success".

Beyond the field area and the new methods, the header comment currently says iResult is the only field the request form lacks. That stays true, since the constants are static and not fields of the native layout. I still add a sentence there pointing at the constants and helpers, so a reader of the header knows where interpretation lives. The comment on iResult gains a pointer to the constants. The newArray Javadoc about 36-byte spacing remains correct because the layout is unchanged.

A test should check that each constant equals its documented number: RESULT_OK is 0, RESULT_NOT_SET 1, RESULT_PARSE_ERROR 2, RESULT_UNSUPPORTED 3 and RESULT_INTERNAL_ERROR 4. It should check that describeResult returns the expected phrase for each of these and the "unknown result" text for a value such as -1 or 7. It should check that isSuccess() follows iResult when the field is set through the nine-argument constructor. A size check that the structure still reports 36 bytes would guard the claim that static members do not enter the layout.

Nothing else in the class needs to move. The ByValue and ByReference subclasses inherit the new methods for free. The factory methods newByReference, newByValue and newInstance are unaffected, and getFieldOrder keeps exactly the same list.

@@ -2,7 +2,8 @@
  * Maps a nine-int native structure through JNA that reports the outcome of a scene operation. It
  * holds the eight request fields of tagWsTableOpt in the same order, followed by iResult. Because
  * the first 32 bytes line up, values read from one can be copied field by field into the other.
- * iResult is the only field the request form lacks.
+ * iResult is the only field the request form lacks. The RESULT_* constants name the codes it can
+ * carry, and isSuccess/describeResult turn a returned code into something callers can test or log.
  */
 package com.calrevio.sdk;
 
@@ -23,9 +24,19 @@
     public int iWaterFlow;
     /**
      * Sits at offset 32, right after the eight shared fields, so this structure is 36 bytes
-     * against 32 for the request form.
+     * against 32 for the request form. Compare it against the RESULT_* constants below.
      */
     public int iResult;
+    /** iResult value: the operation was applied. */
+    public static final int RESULT_OK = 0;
+    /** iResult value: nothing was set. */
+    public static final int RESULT_NOT_SET = 1;
+    /** iResult value: the data could not be parsed. */
+    public static final int RESULT_PARSE_ERROR = 2;
+    /** iResult value: the operation is not supported. */
+    public static final int RESULT_UNSUPPORTED = 3;
+    /** iResult value: an internal error occurred. */
+    public static final int RESULT_INTERNAL_ERROR = 4;
     public tagWsTableOptResult() {
         super();
     }
@@ -33,6 +44,19 @@
         // Moving iResult anywhere but last would shift the shared fields and break the match with
         // tagWsTableOpt.
         return Arrays.asList("iSize", "iSceneId", "iControl", "iNum", "iVlineArea", "iWaterLevel", "iWaterSpeed", "iWaterFlow", "iResult");
+    }
+    /**
+     * True when iResult is {@link #RESULT_OK}. Only meaningful once the native call has filled the
+     * structure and it has been read back, since a fresh instance also holds 0.
+     */
+    public boolean isSuccess() {
+        return iResult == RESULT_OK;
+    }
+    /**
+     * Short description of this structure's iResult, see {@link #describeResult(int)}.
+     */
+    public String getResultDescription() {
+        return describeResult(iResult);
     }
     /**
      * @param iSize iSize: 输入的结构体大小，不能为空<br>
@@ -44,12 +68,12 @@
      * @param iWaterSpeed iWaterSpeed：流速<br>
      * @param iWaterFlow iWaterFlow：流量<br>
      * @param iResult iResult 结果：<br>
-     * 0表示设置成功<br>
+     * 0表示设置成功 ({@link #RESULT_OK})<br>
      * <br>
-     * 1表示未设置内容<br>
-     * 2表示数据解析错误<br>
-     * 3表示不支持<br>
-     * 4表示内部错误<br>
+     * 1表示未设置内容 ({@link #RESULT_NOT_SET})<br>
+     * 2表示数据解析错误 ({@link #RESULT_PARSE_ERROR})<br>
+     * 3表示不支持 ({@link #RESULT_UNSUPPORTED})<br>
+     * 4表示内部错误 ({@link #RESULT_INTERNAL_ERROR})<br>
      */
     public tagWsTableOptResult(int iSize, int iSceneId, int iControl, int iNum, int iVlineArea, int iWaterLevel, int iWaterSpeed, int iWaterFlow, int iResult) {
         this.iSize = iSize;
@@ -77,6 +101,26 @@
     public static tagWsTableOptResult[] newArray(int arrayLength) {
         return Structure.newArray(tagWsTableOptResult.class, arrayLength);
     }
+    /**
+     * Maps an iResult code to a short description; codes outside the documented set are reported
+     * as unknown together with their value.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "success";
+            case RESULT_NOT_SET:
+                return "nothing set";
+            case RESULT_PARSE_ERROR:
+                return "data parse error";
+            case RESULT_UNSUPPORTED:
+                return "not supported";
+            case RESULT_INTERNAL_ERROR:
+                return "internal error";
+            default:
+                return "unknown result " + code;
+        }
+    }
     public static class ByReference extends tagWsTableOptResult implements Structure.ByReference {
 
     }
